After identity verification, the bank account screen makes more network round trips than it needs. When the typed holder name does not match, it requests the user details a second time even though it has just received them. When the name matches, it shows the status and may fetch the saved account while the add request is still running, and then repeats both steps once the add succeeds. The flow should make only the requests it needs. The status should be settled once the add request has answered. The screen should end up showing the same thing as today.

The flow after verification is the costly part of this screen. Each step is a full request through DataModule or WebUtilsVer2, with a progress dialog wrapped around it. When AuthWebViewActivity returns the completion code under request code 6974, loadData(IS_AUTH) fetches the user details. It stores them in receiveUserInfoData and compares the holder name typed by the user with getName(). What happens next depends on that comparison.

On a mismatch, the present code shows the no-name toast and then calls loadData(IS_NORMAL). The handler then returns early, so the status update for the current response never runs. The new call sends the same MY_USER_INFO request with the same "{}" body and brings back the same details a moment later. Only then does it set the status text and the error view. That second request is pure overhead. The response already in hand has everything the status update reads: getCertificationAccount() and the user id held by MainApplication.

On a match, the present code starts accountAdd and does not wait for it. It runs the status update at once from the same response. If the account was already certified, it also calls getAccountInfo. When accountAdd then succeeds, it calls loadData(IS_NORMAL), which fetches the details again and, if certified, calls getAccountInfo again. Any status work done before the add answers is thrown away on success. It also races the add: getAccountInfo uses enableForceExcuteIsRunning, so it runs next to the add request and can write the old saved account into the fields the user just filled in. With view type 7410 it is worse. set_certification_view(true) finishes the hosting activity while the add request is still in flight.

I want three results from the change. The mismatch path reuses the response it already has. The match path leaves the status update until accountAdd answers. Success keeps its reload, and every other outcome shows the status from the details loadData already fetched. No request should run twice, and no result should be computed only to be replaced.

The status logic sits inline in loadData today. It compares getCertificationAccount() with the "NONE" code, calls set_certification_view, calls getAccountInfo with the signed-in user id when the account is certified, and sets the error view to ERROR_VIEW_TYPE_NONE. accountAdd now needs the same steps on its non-success paths. I am moving them into one private method that takes a DataItemTypeUserDetailData, and loadData and accountAdd both call it. The UserCodeData lookup moves into that method, since it is only used for this comparison. The comparison is still done with ==, exactly as before.

accountAdd needs to know whether it owes the screen a status update. I am giving it a second parameter carrying the details whose status update was put off. loadData(IS_AUTH) passes its response, and onClick passes null, because the status was already applied by an earlier load. I considered a field instead. A field would outlive the request that set it and could leak into a later submit. A final parameter captured by the callback is tied to exactly one add request. accountAdd is private, so the signature change reaches nothing outside this class. CertAccountViewContainer only calls newInstance and implements the listener, so it is unaffected.

In accountAdd's onResult, the success branch with a non-null body keeps its toast and its loadData(IS_NORMAL), and then returns. That reload does the status work, so the details passed in are not needed. Every other path falls through to apply the pending details if they are not null. Those paths are a null body, which keeps its data error toast, and a response code other than success, which today does nothing after progressOFF. onFailure keeps its toasts for each code exactly as they are and then applies the pending details too. That includes FAILURE_BACK and FAILURE_SIGNIN, which show no toast. Today the status was already shown before the add answered, so a failed add after verification still leaves the screen with its status. It is just shown later.

I also looked at skipping the reload after a successful add and writing the certified state from the values that were submitted. That would save one more round trip. But it would show the user's typed account number rather than what the server stored, and it would leave receiveUserInfoData stale. That changes what the screen shows, so the success reload stays. I am also leaving the first load in onActivityCreated and the plain submit path alone. Each already makes only the requests it needs.

Here are the request counts. Take a verified user whose loaded name is "Hong Gildong" and who typed "Hong  Gildong" with two spaces. Today the flow makes two MY_USER_INFO requests with two progress cycles. With the change it makes one, and it still shows the toast and the same status. Now take a user who types the name correctly and whose account is already certified, with a view type other than 7410. Today that is MY_USER_INFO, ACCOUNT_ADD, the account GET, and then on success MY_USER_INFO and the account GET again, five requests in all. With the change it is MY_USER_INFO, ACCOUNT_ADD, MY_USER_INFO and the account GET, four requests, and nothing overwrites the fields mid-add. If the account is not yet certified, the count stays the same. The only difference is that the interim empty status text is not written before the reload writes the real one.

There is a change in order that the task accepts. On the match path the status text, the error view and a 7410 finish now come after the add answers, not before. For 7410 this is the better order. The activity no longer closes under a running add request whose callbacks call getActivity().

The comments in the file have to follow the code. The mismatch comment currently says a reload performs the update, and the match comment says the status updates below. Both now describe the deferral. The loadData javadoc mentions that the IS_AUTH match case hands its status update to accountAdd. The accountAdd javadoc explains the new parameter. The comment in set_certification_view about the caller still requesting the saved account stays true, because the new method does that right after calling it.

A test should check four things. Start from a completion result of 6974 with a mismatched name, and exactly one MY_USER_INFO request should go out, after which the status text is set. With a matching name, no status update and no account fetch should happen until ACCOUNT_ADD answers. After that, success should lead to exactly one reload. A failure code such as FAILURE_SIGNIN should show the status from the first response with no further MY_USER_INFO request. The plain submit path should behave as before, with no status update coming from accountAdd itself.

@@ -241,7 +241,7 @@
                             // The bank is taken by name from categoriesList at the selected
                             // position, not from the spinner's own text.
                             TxItemTypeAccountAddData txItemTypeAccountAddData = new TxItemTypeAccountAddData(accountName,accountBank, accountNumber);
-                            accountAdd(txItemTypeAccountAddData);
+                            accountAdd(txItemTypeAccountAddData, null);
                         }
                     }
                 }
@@ -263,7 +263,8 @@
 
     /**
      * Fetches the user details with a "{}" body. It stores them, performs the IS_AUTH follow-up,
-     * and updates the status text and error view. Failures are mapped to error view states.
+     * and updates the status text and error view. When the IS_AUTH follow-up adds the account, the
+     * status update is handed to accountAdd instead. Failures are mapped to error view states.
      */
     private void loadData(final int flag) {
         ((MainApplication) mContext).progressON(getActivity());
@@ -283,8 +284,6 @@
                             if(responseData != null) {
                                 receiveUserInfoData = responseData;
 
-                                UserCodeData userCodeData = ((MainApplication) mContext).getAppCodeData().getUser();
-
                                 // After verification, the entered fields are checked against the
                                 // freshly loaded name before the account is added.
                                 if(flag == IS_AUTH){
@@ -295,33 +294,20 @@
                                     if(!receiveUserInfoData.getName().equals(accountName)){
                                         Toast.makeText(mContext, getString(R.string.str_account_cert_content_no_name), Toast.LENGTH_LONG).show();
 
-                                        // On a name mismatch, a normal reload is started and this
-                                        // response's status update is skipped; the reload performs
-                                        // the update instead.
-                                        loadData(IS_NORMAL);
+                                        // On a name mismatch, the details just received are
+                                        // current, so the status is shown from them below rather
+                                        // than requesting the same details again.
+                                    }else {
+                                        // On a match, the status update waits for accountAdd: a
+                                        // successful add reloads the details, and any other
+                                        // outcome shows the status from this response.
+                                        TxItemTypeAccountAddData txItemTypeAccountAddData = new TxItemTypeAccountAddData(accountName,accountBank, accountNumber);
+                                        accountAdd(txItemTypeAccountAddData, responseData);
                                         return;
-                                    }else {
-                                        // On a match, accountAdd runs and this response still
-                                        // updates the status below. A successful accountAdd then
-                                        // triggers another normal reload.
-                                        TxItemTypeAccountAddData txItemTypeAccountAddData = new TxItemTypeAccountAddData(accountName,accountBank, accountNumber);
-                                        accountAdd(txItemTypeAccountAddData);
                                     }
                                 }
 
-                                // A certification-account code equal to "NONE" means no account is
-                                // certified yet. Any other code marks the screen complete and
-                                // loads the saved account into the fields.
-                                if(responseData.getCertificationAccount() == userCodeData.getCode(ApplicationCommonData.USER_CERTIFICATION_ACCOUNT, "NONE")){
-                                    set_certification_view(false);
-                                }else{
-                                    set_certification_view(true);
-
-                                    // The signed-in user's id from MainApplication is passed as
-                                    // getAccountInfo's single header value.
-                                    getAccountInfo(((MainApplication)mContext).getUserInfoData().getUserId());
-                                }
-                                fragment_cert_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+                                applyCertificationStatus(responseData);
 
                             }else {
                                 fragment_cert_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_BACK, null);
@@ -355,6 +341,26 @@
     }
 
     /**
+     * Shows the certification status carried by the given user details. A certification-account
+     * code equal to "NONE" means no account is certified yet. Any other code marks the screen
+     * complete and loads the saved account into the fields.
+     */
+    private void applyCertificationStatus(DataItemTypeUserDetailData userInfoData){
+        UserCodeData userCodeData = ((MainApplication) mContext).getAppCodeData().getUser();
+
+        if(userInfoData.getCertificationAccount() == userCodeData.getCode(ApplicationCommonData.USER_CERTIFICATION_ACCOUNT, "NONE")){
+            set_certification_view(false);
+        }else{
+            set_certification_view(true);
+
+            // The signed-in user's id from MainApplication is passed as
+            // getAccountInfo's single header value.
+            getAccountInfo(((MainApplication)mContext).getUserInfoData().getUserId());
+        }
+        fragment_cert_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+    }
+
+    /**
      * When true, the status reads complete; when false, it reads empty.
      */
     private void set_certification_view(boolean flag){
@@ -444,9 +450,11 @@
     /**
      * Serializes the holder name, bank and number to JSON with Gson; the date format applies only
      * to Date fields. On success it shows a toast and reloads, which then shows the certified
-     * status.
-     */
-    private void accountAdd(final TxItemTypeAccountAddData txItemTypeAccountAddData) {
+     * status. pendingStatusData holds details whose status update was put off until this request
+     * answers; it is shown on every outcome except success, which reloads instead. Pass null when
+     * the status is already on screen.
+     */
+    private void accountAdd(final TxItemTypeAccountAddData txItemTypeAccountAddData, final DataItemTypeUserDetailData pendingStatusData) {
         ((MainApplication) mContext).progressON(getActivity());
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
         String jsonBodyData = gson.toJson(txItemTypeAccountAddData);
@@ -461,10 +469,16 @@
                                 Toast.makeText(mContext, getString(R.string.str_account_cert_content_09), Toast.LENGTH_LONG).show();
 
                                 loadData(IS_NORMAL);
+                                return;
                             }else {
                                 ((MainApplication) mContext).progressOFF(getActivity());
                                 Toast.makeText(mContext, getString(R.string.common_error_data_message), Toast.LENGTH_LONG).show();
                             }
+                        }
+                        // Without a successful add there is no reload, so a status update put off
+                        // by loadData(IS_AUTH) is shown from the details it passed in.
+                        if(pendingStatusData != null){
+                            applyCertificationStatus(pendingStatusData);
                         }
                     }
 
@@ -483,6 +497,11 @@
                         }else if(errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR){
                             Toast.makeText(mContext, getString(R.string.common_signup_error), Toast.LENGTH_LONG).show();
                         }
+                        // A failed add triggers no reload either, so any status update put off by
+                        // loadData(IS_AUTH) is shown here, whatever the code.
+                        if(pendingStatusData != null){
+                            applyCertificationStatus(pendingStatusData);
+                        }
                     }
                 });
     }
